When a player's Haki coating turns on, the whole coated part of the arm appears in a single frame: bands, glow helices, rings, accents and motes all at once. The same happens each time it is switched back on. For an effect that is meant to spread over the arm, this pop-in looks abrupt.

The coating should spread from the hand up to its usual coverage start over a short moment whenever it becomes active, on both regular and JBRA arms. Once fully grown it should look exactly as it does today, and switching Haki off should let the next activation grow again.

Today `renderArmCoating` reads the cached mode, level and hardening flag, works out the coverage for the side, and either draws straight away through `renderArmCoatingNow` or captures the arm for `flushJbraCoating`. No part of that path depends on how long the coating has been active. The only value that moves the coverage is `coverageStartY(coverageLevel, jrmCoreArm)`. `renderFadedBase`, `renderFlowingArmGlow`, `renderArmAccents` and `renderFadeMotes` each look that value up and build their geometry from it. The full band always ends at the literal 10.25. So the first frame with a positive mode draws the finished coating, and there is no state that could describe a coating that is only partly there.

I want a per-player "spread" value. It is 0 at the moment the coating is first seen active and reaches 1 after a fixed duration. It should shift the coverage start from the top of the full band toward its target. Because the sub-passes already read `coverageStartY` and add fractions of `fadeWidth`, the cleanest shape is one offset in arm units, `growOffset`. That is the distance still to cover, passed down and added to the `coverageStartY` result in the base, glow and mote passes. The fade structure (three steps plus the full band) then moves as a unit, and the faded leading edge looks the same while growing as at rest. Scaling alpha alone would fade the whole arm in at once, not make it spread, so I prefer the offset.

The offset is computed once in `renderArmCoating`, right before the JBRA split. It is `(1 - progress) * max(0, COATING_TOP_Y - coverageStartY(coverageLevel, jrmCoreArm))`. I name the 10.25 top as a constant and use it in `renderFadedBase` as well, so the growth range and the band top cannot drift apart. Using the same `jrmCoreArm` flag that selects the large tables means a large JBRA arm grows over its own range, shorter than a regular arm's at the same level. Example: a level 3 large arm starts at 5.15, so it spreads over 5.1 units, while a regular level 1 arm spreads over 3.6. When progress is exactly 1, `1.0F - 1.0F` is 0, so the fully grown coating adds 0.0 everywhere. Every start value and band edge is then the same float as today.

I track progress with `System.currentTimeMillis()` rather than `field_70173_aa`. Tick counts are per entity and only step twenty times a second, so growth would move in coarse jumps. A wall clock is smooth, and it gives every player one shared timeline for forgetting stale entries. The raw fraction is clamped to [0, 1] and eased with smoothstep, `p * p * (3 - 2p)`, so the edge slows as it arrives. The state is one small object per entity id (`func_145782_y`, already used for the JBRA capture). It holds the start time and the last time it was seen. Access goes through its own lock, the same pattern `ACTIVE_ARMS` uses.

Reset rules are the delicate part. When `renderArmCoating` sees `mode <= 0` for a player, that player's entry is removed, so the next activation grows from the hand again. A player who turns Haki off while not being rendered is never observed inactive. To avoid keeping entries forever, an entry not seen for 30 seconds counts as stale. It starts a fresh growth when next seen, and stale entries are swept once the map reaches 16 entries. A player who stays coated out of view for more than half a minute will therefore re-grow on coming back into view. I accept that cosmetic trade-off over a map that only grows. If the clock steps backwards, the elapsed time goes negative, clamps to 0, and the coating waits until the clock catches up. Odd, but harmless.

Both arms of one player share the same entry, so they grow together. At level 1 the left arm has coverage 0 and returns before the growth lookup. It does not refresh `lastSeen`, but the right arm does, so that changes nothing.

The JBRA path needs the offset to travel with the capture. `captureJbraArm` gets a `growOffset` parameter and stores it in a new `CapturedArm` field, which `clear` resets to 0 like the other numeric fields. `renderCapturedArm` passes it on to `renderArmCoatingNow`. The offset belongs to the frame the pose was recorded in, and `flushJbraCoating` draws that same frame's capture, so freezing it at capture time is correct. Recomputing at flush would use a slightly later time than the pose.

In the glow pass the start becomes `coverageStartY + growOffset + fadeWidth * 0.22`. Early in growth this can exceed `flowEndY` (10.18), and the existing `flowStartY >= flowEndY` return then skips the helices and rings. That is the right behaviour, but the comment beside the check says the check only guards table changes and that the largest start is 8.298. With growth, that comment would be false, so I rewrite it to say the figure holds without growth and that growth can trigger the skip.

Accents are different. `renderArmAccents` draws a band at a fixed 8.4, its flow lines end at a fixed 9.70, and its cracks end at 9.75 or less. Shifting its `lowerY` would leave the 8.4 band over an uncoated arm and make the crack lines run backwards. So I gate accents on full growth, extending the `mode >= MODE_RYUO` condition with `growOffset <= 0.0F`, and leave `renderArmAccents` itself alone. Accents then light up once the coating is finished, which also reads as a nice completion beat.

Motes follow the moving boundary through `boundaryY`. Right after activation they orbit slightly beyond the top of the full band. A regular level 1 arm at offset 3.6 gives 6.65 + 3.6 + 1.35 * 0.48 = 10.898. I think a faint cluster at the hand end is fine for the first instant, and it keeps them tied to the spreading edge.

Worked example, right arm, regular table, level 1 (start 6.65, fade 1.35, step 0.45). Today every frame draws the bands 6.65–7.10, 7.10–7.55, 7.55–8.00 and 8.00–10.25. With the change, at activation the offset is 3.6 and the start is 10.25. The first three bands lie entirely above 10.25, and the full band runs from 11.6 to 10.25, which its two clip planes reject. Only the motes are drawn, the glow start of 10.547 is at least 10.18 so the glow is skipped, and the accent gate is closed. At 325 ms progress is 0.5, smoothstep gives 0.5, the offset is 1.8 and the bands become 8.45–8.90, 8.90–9.35, 9.35–9.80 and 9.80–10.25. The glow starts at 8.747. From 650 ms on, the offset is 0 and the output matches today exactly.

The new import is `java.util.Iterator`, used for the sweep. Callers of `renderArmCoating`, `beginJbraRender`, `flushJbraCoating` and `register` keep their signatures. Every signature I widen is private.

A test should pin down a few things. The eased progress is 0 at the start, exactly 1 at and after 650 ms, and 0.5 at 325 ms. The offset is exactly 0 at full growth for every level and both tables. Observing `mode <= 0` resets growth. An entry idle for more than 30 seconds restarts. A capture carries its offset through `flushJbraCoating` unchanged.

@@ -9,6 +9,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -35,6 +36,17 @@
     private static final DoubleBuffer CLIP_EQUATION = BufferUtils.createDoubleBuffer(4);
     private static final Map<Class<?>, ActiveArmAccess> ACTIVE_ARMS =
             new HashMap<Class<?>, ActiveArmAccess>();
+    /** Top of the fully coated band, in arm units. A freshly activated coating starts here. */
+    private static final float COATING_TOP_Y = 10.25F;
+    /** Milliseconds the coating takes to spread from COATING_TOP_Y to its coverage start. */
+    private static final long GROW_DURATION_MS = 650L;
+    /** A player not seen coated for this long is forgotten and grows again when next seen. */
+    private static final long GROW_FORGET_MS = 30000L;
+    /** Map size at which stale entries are swept before a new one is added. */
+    private static final int GROW_PRUNE_SIZE = 16;
+    /** Per-player activation times keyed by entity id, guarded by its own lock. */
+    private static final Map<Integer, CoatingGrowth> GROWTH =
+            new HashMap<Integer, CoatingGrowth>();
 
     /** Per-thread JBRA arm poses, captured during the model render and drawn
      * later by flushJbraCoating. */
@@ -92,6 +104,8 @@
 
         final int mode = HakiCoatingVisuals.getCachedMode(player);
         if (mode <= 0) {
+            // Deactivation is forgotten at once, so the next activation grows from the hand again.
+            forgetGrowth(player);
             return;
         }
         final int level = WeaponHakiHelper.clampLevel(HakiCoatingVisuals.getCachedLevel(player));
@@ -108,14 +122,18 @@
 
         // Direct calls with a parent select the large arm tables in coverageStartY and fadeWidth.
         final boolean jrmCoreArm = drawingDirectly && parent != null;
+        // While the coating grows, bands, glow and motes are shifted toward the hand by the part
+        // of the coverage not yet reached. At full growth the offset is exactly 0.
+        final float growOffset = (1.0F - growthProgress(player))
+                * Math.max(0.0F, COATING_TOP_Y - coverageStartY(coverageLevel, jrmCoreArm));
         // JBRA arms are deferred to flushJbraCoating instead of drawn here.
         if (drawingDirectly && isJbraModel(model)) {
             captureJbraArm(model, player, parent, arm, scale, leftArm,
-                    mode, hardening, level, coverageLevel, jrmCoreArm);
+                    mode, hardening, level, coverageLevel, jrmCoreArm, growOffset);
             return;
         }
         renderArmCoatingNow(model, player, parent, arm, scale, leftArm,
-                mode, hardening, level, coverageLevel, jrmCoreArm);
+                mode, hardening, level, coverageLevel, jrmCoreArm, growOffset);
     }
 
     /** Prepares one player's per-thread JBRA arm matrix capture. */
@@ -175,7 +193,8 @@
                                        boolean hardening,
                                        int level,
                                        int coverageLevel,
-                                       boolean jrmCoreArm) {
+                                       boolean jrmCoreArm,
+                                       float growOffset) {
         final JbraCapture capture = JBRA_CAPTURE.get();
         final int playerId = player.func_145782_y();
         // A capture for a different player id is dropped first, so poses from two players never
@@ -200,6 +219,7 @@
         slot.level = level;
         slot.coverage = coverageLevel;
         slot.largeJbraArm = jrmCoreArm;
+        slot.growOffset = growOffset;
         slot.matrix.clear();
         // glGetFloat fills the buffer from its position. The clear before and the rewind after
         // keep all 16 values starting at index 0 for glLoadMatrix.
@@ -230,7 +250,8 @@
             renderArmCoatingNow(captured.model, captured.player, captured.parent,
                     captured.arm, captured.scale, captured.leftSide,
                     captured.mode, captured.hardening, captured.level,
-                    captured.coverage, captured.largeJbraArm);
+                    captured.coverage, captured.largeJbraArm,
+                    captured.growOffset);
         } finally {
             GL11.glPopMatrix();
         }
@@ -246,7 +267,8 @@
                                             boolean hardening,
                                             int level,
                                             int coverageLevel,
-                                            boolean jrmCoreArm) {
+                                            boolean jrmCoreArm,
+                                            float growOffset) {
         // Prints on the first coating drawn after class load, so the log shows this path was
         // reached.
         if (!hookConfirmed) {
@@ -289,20 +311,23 @@
             GL11.glPolygonOffset(-1.0F, -1.0F);
 
             renderFadedBase(arm, scale, mode, hardening, level,
-                    coverageLevel, jrmCoreArm);
+                    coverageLevel, jrmCoreArm, growOffset);
             // The offset applies only to filled polygons; the later passes draw lines and points.
             GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
             // No band plane may stay enabled here, or the glow lines and motes would be cut to the
             // last band.
             clearClipPlanes();
             renderFlowingArmGlow(arm, scale, leftArm, coverageLevel,
-                    mode, hardening, player.field_70173_aa, jrmCoreArm);
-            if (mode >= WeaponHakiHelper.MODE_RYUO) {
+                    mode, hardening, player.field_70173_aa, jrmCoreArm,
+                    growOffset);
+            // Accents sit at fixed heights on the arm, so they wait until the coating has fully
+            // grown instead of showing above an uncoated part.
+            if (mode >= WeaponHakiHelper.MODE_RYUO && growOffset <= 0.0F) {
                 renderArmAccents(arm, scale, leftArm, coverageLevel,
                         mode, player.field_70173_aa, jrmCoreArm);
             }
             renderFadeMotes(arm, scale, leftArm, coverageLevel,
-                    mode, player.field_70173_aa, jrmCoreArm);
+                    mode, player.field_70173_aa, jrmCoreArm, growOffset);
         } catch (Throwable ignored) {
             // The coating is cosmetic; errors are ignored.
         } finally {
@@ -346,6 +371,7 @@
         int level;
         int coverage;
         boolean largeJbraArm;
+        float growOffset;
 
         /**
          * Drops all references, so a cleared slot holds no model or player.
@@ -363,6 +389,7 @@
             level = 0;
             coverage = 0;
             largeJbraArm = false;
+            growOffset = 0.0F;
             matrix.clear();
         }
     }
@@ -477,6 +504,59 @@
         return false;
     }
 
+    /** When one player's coating was first seen active, and when it was last seen. */
+    private static final class CoatingGrowth {
+        final long startedAt;
+        long lastSeen;
+
+        CoatingGrowth(long now) {
+            startedAt = now;
+            lastSeen = now;
+        }
+    }
+
+    /**
+     * Returns how far the coating has spread since this player's Haki was first seen active, from
+     * 0 at activation to exactly 1 once GROW_DURATION_MS have passed, eased so the edge slows as
+     * it arrives. A player not seen for GROW_FORGET_MS starts growing again.
+     */
+    private static float growthProgress(EntityPlayer player) {
+        final long now = System.currentTimeMillis();
+        final Integer key = Integer.valueOf(player.func_145782_y());
+        final long startedAt;
+        synchronized (GROWTH) {
+            CoatingGrowth growth = GROWTH.get(key);
+            if (growth == null || now - growth.lastSeen > GROW_FORGET_MS) {
+                if (GROWTH.size() >= GROW_PRUNE_SIZE) {
+                    pruneGrowth(now);
+                }
+                growth = new CoatingGrowth(now);
+                GROWTH.put(key, growth);
+            }
+            growth.lastSeen = now;
+            startedAt = growth.startedAt;
+        }
+        final float progress = Math.min(1.0F, Math.max(0.0F,
+                (now - startedAt) / (float) GROW_DURATION_MS));
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    private static void forgetGrowth(EntityPlayer player) {
+        synchronized (GROWTH) {
+            GROWTH.remove(Integer.valueOf(player.func_145782_y()));
+        }
+    }
+
+    /** Called with the GROWTH lock held. */
+    private static void pruneGrowth(long now) {
+        final Iterator<CoatingGrowth> it = GROWTH.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeen > GROW_FORGET_MS) {
+                it.remove();
+            }
+        }
+    }
+
     // The left arm is uncoated at level 1 and only partly coated at level 2.
     private static int coverageForSide(int level, boolean leftArm) {
         if (!leftArm) {
@@ -565,8 +645,10 @@
                                         boolean hardening,
                                         int level,
                                         int coverageLevel,
-                                        boolean largeJbraArm) {
-        final float startY = coverageStartY(coverageLevel, largeJbraArm);
+                                        boolean largeJbraArm,
+                                        float growOffset) {
+        // growOffset moves the whole fade toward COATING_TOP_Y while the coating is growing.
+        final float startY = coverageStartY(coverageLevel, largeJbraArm) + growOffset;
         final float fadeWidth = fadeWidth(coverageLevel, largeJbraArm);
         final float stepWidth = fadeWidth / 3.0F;
         renderBand(arm, scale, startY, startY + stepWidth,
@@ -575,7 +657,7 @@
                 mode, hardening, level, 0.32F);
         renderBand(arm, scale, startY + stepWidth * 2.0F, startY + fadeWidth,
                 mode, hardening, level, 0.58F);
-        renderBand(arm, scale, startY + fadeWidth, 10.25F,
+        renderBand(arm, scale, startY + fadeWidth, COATING_TOP_Y,
                 mode, hardening, level, 1.0F);
     }
 
@@ -642,7 +724,8 @@
                                              int mode,
                                              boolean hardening,
                                              float time,
-                                             boolean largeJbraArm) {
+                                             boolean largeJbraArm,
+                                             float growOffset) {
         GL11.glPushMatrix();
         try {
             arm.func_78794_c(scale);
@@ -653,11 +736,12 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
 
-            final float flowStartY = coverageStartY(level, largeJbraArm)
+            final float flowStartY = coverageStartY(level, largeJbraArm) + growOffset
                     + fadeWidth(level, largeJbraArm) * 0.22F;
             final float flowEndY = 10.18F;
-            // With the shown tables the largest start is 8.1 + 0.9 * 0.22 = 8.298, below 10.18.
-            // The check guards table changes, and the return still runs the pop in finally.
+            // With the shown tables and no growth the largest start is 8.1 + 0.9 * 0.22 = 8.298,
+            // below 10.18. While the coating is still growing the start can pass 10.18, and the
+            // glow is then skipped; the return still runs the pop in finally.
             if (flowStartY >= flowEndY) {
                 return;
             }
@@ -869,7 +953,8 @@
                                         int level,
                                         int mode,
                                         float time,
-                                        boolean largeJbraArm) {
+                                        boolean largeJbraArm,
+                                        float growOffset) {
         GL11.glPushMatrix();
         try {
             arm.func_78794_c(scale);
@@ -880,7 +965,7 @@
             GL11.glPointSize(mode >= WeaponHakiHelper.MODE_RYUO ? 2.25F : 1.65F);
 
             // Motes orbit the arm around the fade boundary.
-            final float boundaryY = coverageStartY(level, largeJbraArm)
+            final float boundaryY = coverageStartY(level, largeJbraArm) + growOffset
                     + fadeWidth(level, largeJbraArm) * 0.48F;
             // Draws 7, 5 or 3 motes depending on mode.
             final int particleCount = mode >= WeaponHakiHelper.MODE_CONQUEROR ? 7
